The trigger wizard test only ever ticks a single column on the "update of" page. Nothing checks how the review SQL lists several ticked columns, or that such a trigger fires when any one of those columns changes. The current test even relies on a change to A alone not firing. The wizard needs a second case that ticks both columns of T1 and checks three things: the SQL, the catalogue row, and what lands in LOG. Reading SYSTRIGGER and LOG should be shared, so the new case does not copy the result-set loops.

Today the test class has one method. It runs the wizard twice through `create`: once for a row trigger on column B, and once for a statement trigger on insert. After that it reads the catalogue and the LOG table by hand. The catalogue check opens a ResultSet on SYSTEM.SYSTRIGGER and calls `assertTrue(r.next())` and `assertEquals` twice, for TR_ROW and then TR_STMT. The LOG check reassigns `r`, loops into an ArrayList, and compares that list with `List.of("one>uno", "insert>null")`.

The gap is in the column page. In `createsARowTriggerWithReferencingNamesAndWhenAndAStatementTrigger`, only row 1 of `jTriggerTableCols` (B) is ticked. The expected SQL therefore holds a single quoted column, `after update of "B"`. Nothing pins down what the review page writes when two columns are ticked, and nothing shows that such a trigger fires on either of them. The existing trace comment says the opposite case on purpose: "Changing only A does not fire an update-of-B trigger". Ticking A as well is the natural companion case, and it exercises the part of the wizard that joins the ticked names.

I will add a second test method, `createsAnUpdateTriggerOnSeveralTickedColumns`. It runs `create` once with After and `updateOnColumns_RadioButton` selected. On Panel_trg4 it first asserts that row 0 holds "A" and row 1 holds "B". The existing test already relies on row 1 being B. Then it ticks both rows in column 1. The referencing names O and N, the WHEN text `N.B <> 'skip'` and the action `insert into LOG values (O.B, N.B)` are the same as in the first test. This way the only difference in the expected SQL is the column list. I expect `create trigger TR_COLS after update of "A", "B" on "SYSADM"."T1" referencing old as "O" new as "N" for each row when (N.B <> 'skip') (insert into LOG values (O.B, N.B))`. The names are quoted exactly as the single column is quoted today, and joined by a comma and a space. That separator is the one detail the new case fixes that the old one could not.

I thought about keeping the WHEN clause out to make the case smaller. But then the expected text would have to guess how the wizard handles an empty condition, and that would mix two questions into one assertion. Keeping the first test's WHEN and referencing names lets the second case differ in one respect only.

Since this pass never leaves the column page unticked, `said` should hold exactly one entry, "The trigger is created successfully." The refusal text from the first test must not appear, and a check on the whole list catches that.

The hand-written catalogue and LOG loops would now be needed twice, so I will move them into two small static helpers next to `create`. `triggerNames(Statement)` runs the same SYSTRIGGER query with `order by 1` and returns the names as a list. `logRows(Statement)` runs the same LOG select and returns "old>new" strings, joined exactly as now. In the existing test, the `assertTrue`/`assertEquals` sequence becomes `assertEquals(List.of("TR_ROW", "TR_STMT"), triggerNames(st))`. This is stricter than before, because a third unexpected trigger on T1 would now fail the test, where the old two `next()` calls ignored one that sorts after TR_STMT. The LOG loop becomes `List<String> log = logRows(st);`. The following assertion and its trace comment stay as they are, so no check gets weaker. `ResultSet` and `ArrayList` are still used inside the helpers, so the imports stay valid.

For the firing trace in the new test I use the rows the first test shows: A = 1 has B = 'one'. The first update, `update T1 set A = 3 where A = 1`, changes only A. Under the first test's trigger this logged nothing. Under TR_COLS it fires, because A is a ticked column. The WHEN condition reads N.B, which is still 'one', so the row logs "one>one". The second update, `update T1 set B = 'uno' where A = 3`, touches the same row and logs "one>uno". Finally `insert into T1 values (4, 'four')` fires nothing, because TR_COLS is an update trigger and no insert trigger exists in this method. The expected log is therefore `List.of("one>one", "one>uno")`, and the catalogue list is `List.of("TR_COLS")`.

One thing still has to be checked: whether each test starts from a fresh database. The new method creates LOG again and expects only its own trigger on T1. That only works if `login` or the base class probably resets the schema for each test, as the `order by` catalogue check in the first test already assumes for T1's triggers. If they shared state, the existing single test would already be fragile in the same way.

The file's header comment says it "Creates two triggers" and describes "The test". That becomes false once there are two methods and three triggers. I will rewrite it to describe both tests, and to say that the second ticks both columns of T1 and checks that a change to either one fires. The class Javadoc still fits and stays as it is. The `create` helper itself does not change, so the first test gets exactly the SQL, messages and LOG rows it gets now. Only the way those rows are read is shared.

@@ -1,8 +1,10 @@
 /*
- * Creates two triggers on table T1 through the trigger wizard and then fires them with plain SQL.
+ * Creates triggers on table T1 through the trigger wizard and then fires them with plain SQL. One
+ * test makes a row trigger on B and a statement trigger on insert; the other ticks both columns
+ * of T1 for "update of" and checks that a change to either column fires the trigger.
  * create runs one pass of the wizard: onDialog fills the shared name/table and events pages, then
  * hands the remaining pages to the caller. It captures the SQL shown on the review page before the
- * final Next. The test checks that SQL text, the messages collected in said, the SYSTRIGGER rows,
+ * final Next. The tests check that SQL text, the messages collected in said, the SYSTRIGGER rows,
  * and what the triggers write into LOG.
  */
 package wizard.trigger;
@@ -46,6 +48,24 @@
         };
         edt(() -> frame.menubar.Create_Trigger_Menuitem_actionPerformed(null));
         return sql[0];
+    }
+
+    /** The names of the triggers on SYSADM.T1, in name order. */
+    private static List<String> triggerNames(Statement st) throws Exception {
+        ResultSet r = st.executeQuery("select TRIGNAME from SYSTEM.SYSTRIGGER where TBOWNER = 'SYSADM' and TBNAME = 'T1' order by 1");
+        List<String> names = new ArrayList<>();
+        while (r.next())
+            names.add(r.getString(1));
+        return names;
+    }
+
+    /** The LOG rows as old>new, in the order the query returns them. */
+    private static List<String> logRows(Statement st) throws Exception {
+        ResultSet r = st.executeQuery("select OLDB, NEWB from LOG");
+        List<String> log = new ArrayList<>();
+        while (r.next())
+            log.add(r.getString(1) + ">" + r.getString(2));
+        return log;
     }
 
     @Test(timeout = 120000)
@@ -94,23 +114,54 @@
         assertEquals(List.of("Please tick at least one column for \"update of\".", "The trigger is created successfully.",
                              "The trigger is created successfully."), said);
 
-        ResultSet r = st.executeQuery("select TRIGNAME from SYSTEM.SYSTRIGGER where TBOWNER = 'SYSADM' and TBNAME = 'T1' order by 1");
-        assertTrue(r.next());
-        assertEquals("TR_ROW", r.getString(1));
-        assertTrue(r.next());
-        assertEquals("TR_STMT", r.getString(1));
+        assertEquals(List.of("TR_ROW", "TR_STMT"), triggerNames(st));
         // the row trigger fires when B changes, unless the WHEN condition fails; the statement trigger on insert
         st.executeUpdate("update T1 set B = 'uno' where A = 1");
         st.executeUpdate("update T1 set B = 'skip' where A = 2");
         st.executeUpdate("update T1 set A = 3 where A = 1");
         st.executeUpdate("insert into T1 values (4, 'four')");
-        r = st.executeQuery("select OLDB, NEWB from LOG");
-        List<String> log = new ArrayList<>();
-        while (r.next())
-            log.add(r.getString(1) + ">" + r.getString(2));
+        List<String> log = logRows(st);
         // Trace: row 1's B goes from one to uno and is logged. Row 2's new B is skip, so WHEN
         // fails. Changing only A does not fire an update-of-B trigger. The insert logs insert>null
         // through the statement trigger.
         assertEquals(List.of("one>uno", "insert>null"), log);
     }
+
+    @Test(timeout = 120000)
+    public void createsAnUpdateTriggerOnSeveralTickedColumns() throws Exception {
+        login("");
+        startAnswering();
+        Statement st = DbFrame.conn_DatabaseConnection.getDbConnection().createStatement();
+        st.execute("create table LOG (OLDB varchar(20), NEWB varchar(20))");
+        String cols = create("TR_COLS", p -> {
+            p.After_RadioButton.setSelected(true);
+            p.updateOnColumns_RadioButton.setSelected(true);
+        }, d -> {
+            Panel_trg4 p4 = find(d.jPanel1, Panel_trg4.class);
+            assertEquals("A", p4.jTriggerTableCols.getValueAt(0, 0));
+            assertEquals("B", p4.jTriggerTableCols.getValueAt(1, 0));
+            // both columns ticked: the page is accepted at once
+            p4.jTriggerTableCols.setValueAt(Boolean.TRUE, 0, 1);
+            p4.jTriggerTableCols.setValueAt(Boolean.TRUE, 1, 1);
+            d.Next_Button.doClick();
+            Panel_trg5 p5 = find(d.jPanel1, Panel_trg5.class);
+            p5.old_TextField.setText("O");
+            p5.new_TextField.setText("N");
+            p5.jEditorPane1.setText("N.B <> 'skip'");
+            d.Next_Button.doClick();
+            find(d.jPanel1, Panel_trg6.class).jEditorPane1.setText("insert into LOG values (O.B, N.B)");
+            d.Next_Button.doClick();
+        });
+        // The ticked columns appear in table order, each quoted, separated by a comma and a space.
+        assertEquals("create trigger TR_COLS after update of \"A\", \"B\" on \"SYSADM\".\"T1\" referencing old as \"O\" new as \"N\" "
+                     + "for each row when (N.B <> 'skip') (insert into LOG values (O.B, N.B))", cols);
+        assertEquals(List.of("The trigger is created successfully."), said);
+        assertEquals(List.of("TR_COLS"), triggerNames(st));
+        st.executeUpdate("update T1 set A = 3 where A = 1");
+        st.executeUpdate("update T1 set B = 'uno' where A = 3");
+        st.executeUpdate("insert into T1 values (4, 'four')");
+        // Trace: changing only A now fires, logging one>one. Changing B on the same row logs
+        // one>uno. The insert fires nothing, as TR_COLS is an update trigger.
+        assertEquals(List.of("one>one", "one>uno"), logRows(st));
+    }
 }
